When a saved chat window is missing from the store, or its install code carries the wrong id, the chat-window tests fail without saying which window was sought or what was found. Failures should state both, so the cause is readable from the report.

Two checks here fail without saying much. The helper stored walks the service_window rows and returns null when no window_name matches, so a window that was never saved, or was saved under another name, is not reported at the lookup. The null travels on to whatever reads the row, and Store.str probably then throws a bare NullPointerException or yields a value that makes a later comparison look wrong. The install-code check has a similar gap: assertTrue without a message reports only that something was false, with neither the expected data-window attribute nor the code that was shown.

I want the lookup itself to fail, because it is the one place that knows both the name sought and the names the store holds. An assertNotNull at the call site would stop the null, but it could not list the other names without walking the rows again, and each new caller would have to remember it. The helper is private, so changing its no-match result concerns this class alone, and its comment has to stop promising null. For the install code, keeping contains and adding a message is enough; comparing the whole text would tie the test to markup it does not care about.

Take a store holding windows named Sales and Support and a lookup for Shop chat. Today the helper returns null; afterwards it throws an AssertionError reading "No service_window row is named Shop chat; the store holds [Sales, Support]". If the saved id is 12 and the code holds data-window="7", today's failure has no text, while the new one names data-window="12" as lacking and prints the code after it.

With no rows at all the list prints as [], which tells an empty store apart from a misnamed window. A matching row is still returned at the first hit, and the install-code condition is as strict as before, so a passing run should stay passing. These are failure messages inside a test, so I see no need for a separate test of them.

@@ -41,6 +41,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From Home's Marketing tab the manager designs a chat window in three steps, previews it and
  * saves it for installing: the server holds it as not installed, the install screen shows its code,
@@ -55,13 +58,17 @@
     }
 
     /**
-     * Returns the first service_window row whose window_name matches, or null when none does, so
-     * test names must differ from other rows' names.
+     * Returns the first service_window row whose window_name matches, so test names must differ
+     * from other rows' names. Fails the test when none does, listing the names the store holds.
      */
     private static JsonObject stored(String name) {
-        for (JsonObject w : AppTest.server().store().rows("service_window"))
-            if (name.equals(Store.str(w, "window_name"))) return w;
-        return null;
+        List<String> held = new ArrayList<>();
+        for (JsonObject w : AppTest.server().store().rows("service_window")) {
+            String windowName = Store.str(w, "window_name");
+            if (name.equals(windowName)) return w;
+            held.add(windowName);
+        }
+        throw new AssertionError("No service_window row is named " + name + "; the store holds " + held);
     }
 
     @Test
@@ -100,8 +107,9 @@
         assertEquals("https://www.xinghe-trade.example", Store.str(saved, "host_url"));
         // The install code carries the stored row's id in its data-window attribute, which ties
         // the code to that window.
-        assertTrue(((TextView) load.findViewById(R.id.tv_loadwindow_code)).getText().toString()
-                .contains("data-window=\"" + Store.str(saved, "id") + "\""));
+        String code = ((TextView) load.findViewById(R.id.tv_loadwindow_code)).getText().toString();
+        String attribute = "data-window=\"" + Store.str(saved, "id") + "\"";
+        assertTrue("The install code lacks " + attribute + ": " + code, code.contains(attribute));
 
         // A fresh list screen reads the saved window back from the server.
         ServerWindowActivity again = Robolectric.buildActivity(ServerWindowActivity.class).setup().get();
